The document statistics report character counts only with whitespace included, both for the whole document and for the selection. Authors who work to a length limit often need the count without spaces as well, and today nobody can get it from these statistics. Please make that second figure available for the document and for the selected range. Elements whose content handler reports its own statistics must be included; where such a handler cannot tell its whitespace apart, count all its characters. The existing character and word counts must stay exactly as they are.

The character counts today are pure offset arithmetic. For every stretch of text between child nodes, `processNode` adds the distance from `offset` to the child's start, and after the loop the distance to the node's content end. The selected count is the overlap of the same stretch with the selection. No character is looked at, so the class cannot say how many of them are spaces. A caller who only has the total cannot work it out either.

Counting over the whole document text in one go, the way the words are counted, looks tempting but would be wrong here. Character counts only cover the gaps, from a node's content start to its content end, minus the children. Offsets outside those gaps, and the range of an element whose handler supplies its own figures, are deliberately left out or counted differently. A figure without spaces that came from the full text could then exceed the figure with spaces. It has to be gathered gap by gap, next to the existing additions.

The gap arithmetic already exists twice, once inside the loop and once after it, each time as a pair of total and selected. Adding two more statements to both spots would leave four near-identical expressions twice over. I prefer one private method, `addTextGap`, that takes the bounds of a gap and updates all four character counts. The arithmetic for `charCount` and `selectedCharCount` moves there unchanged, with the same clamping at zero, so those results do not shift.

Take a gap 10..15 holding the letter a, a space, b, a tab and c, with a selection of 12..40. Today it adds 5 to `charCount` and 3 to `selectedCharCount`, and that is all there is to learn. With the new lines those two additions are still 5 and 3, while the counts without spaces grow by 3 for the document and by 2 for the selection, since the selected part is b, tab, c.

Elements with handler statistics need a decision, because `StatisticsInfo` gives a character count and a word count but nothing about whitespace. Extending that interface would force every implementer to change, which is out of proportion and outside this class. Some handlers probably return a `DocumentStatistics` for a nested document, though, and such an object does know the answer once the new getter exists. So I check for that type and use its figure, and otherwise fall back to `getCharCount()`.

The fallback means the figure can be too high when a handler returns some other implementation. For a handler element with 12 characters of which 2 are spaces, a nested `DocumentStatistics` contributes 10, and any other implementation contributes 12. Counting in full seems the better error: dropping the element would hide real text, and guessing a share of spaces would be invented data. A comment at that spot says so. The rule for the selection stays as it is: the element contributes only if it lies completely inside the range, and the new figure follows the same condition.

What counts as a space also matters. `Character.isWhitespace` covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which is common in typeset text. `Character.isSpaceChar` includes it. A character is skipped if either method says yes. I go char by char rather than by code point, because the existing count is in document offsets, and the two figures should use the same unit so that the new one never exceeds the old one for plain text.

Reading text brings a risk that offset arithmetic does not have. A node's content end might lie beyond `document.getLength()`, for instance if the document model carries an implied final line break; I have not established whether this one does. The subtraction does not mind, but `getText` could fail on such a range. The reading method therefore limits the end to the document length and returns zero for an empty or reversed range, before it asks for any text. That also covers the case where gap and selection do not overlap, and the empty selection 0..0.

The cost is one extra read per gap, plus another for its selected part. Some callers build these statistics just for the total word and character counts, and they pay for it too. The word count already fetches the entire text, so the work stays in the same order, and I see no reason for a switch. The class comment has to mention the new pair of counts, and the two new fields are reset alongside the others.

Tests should pin down the example above, a gap containing a non-breaking space, and a selection that cuts a gap in the middle. A nested element should be tried with a `DocumentStatistics` and with a different `StatisticsInfo`, each fully and partly selected. Every case should also assert the four old getters, since their values must not move.

@@ -3,8 +3,9 @@
  * range, once at construction. processNode walks the structure tree and adds the text lying
  * between child nodes to the character counts. An element whose custom content handler supplies
  * its own statistics is counted from those figures and not descended into. Word counts combine the
- * handler figures with a word count over the document text and the selected text, and the results
- * do not follow later edits.
+ * handler figures with a word count over the document text and the selected text. A second pair of
+ * character counts leaves whitespace out; a handler that cannot tell its whitespace apart has all
+ * its characters counted there. The results do not follow later edits.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -19,6 +20,7 @@
 
   private int charCount, wordCount;
   private int selectedCharCount, selectedWordCount;
+  private int charCountWithoutSpaces, selectedCharCountWithoutSpaces;
 
   public DocumentStatistics(StructuredDocument document)
   {
@@ -42,6 +44,8 @@
     wordCount = 0;
     selectedCharCount = 0;
     selectedWordCount = 0;
+    charCountWithoutSpaces = 0;
+    selectedCharCountWithoutSpaces = 0;
     StructureNode rootNode = document.getRootNode();
     processNode(rootNode, document, selStart, selEnd);
     String text = document.getText(0, document.getLength());
@@ -61,7 +65,13 @@
         StatisticsInfo si = handler.getStatisticsInfo(document, node);
         if (si != null)
         {
+          // Only a nested DocumentStatistics can tell its whitespace apart; for any other
+          // statistics all characters are counted.
+          int siCharCountWithoutSpaces = si instanceof DocumentStatistics
+            ? ((DocumentStatistics) si).getCharCountWithoutSpaces()
+            : si.getCharCount();
           charCount += si.getCharCount();
+          charCountWithoutSpaces += siCharCountWithoutSpaces;
           wordCount += si.getWordCount();
           // Handler figures count toward the selection only when the node lies entirely inside it;
           // a partly selected handler node adds nothing to the selected counts.
@@ -69,6 +79,7 @@
           {
             // node completely inside selection:
             selectedCharCount += si.getCharCount();
+            selectedCharCountWithoutSpaces += siCharCountWithoutSpaces;
             selectedWordCount += si.getWordCount();
           }
           // Skipping the children here keeps the handler's content from also being counted as
@@ -85,15 +96,51 @@
       // Only the gap from offset to the child's start is counted; offset then jumps past the
       // child's end, leaving the child's own content to the recursive call. For content 10..50
       // with one child at 20..30, this adds 10 before the child and then 20 after it.
-      charCount += Math.max(0, child.getStartOffset() - offset);
-      // Adds the overlap of the gap [offset, childStart) with [selStart, selEnd), clamped at zero;
-      // a gap of 10..20 with a selection of 15..40 adds 5.
-      selectedCharCount += Math.max(0, Math.min(child.getStartOffset(), selEnd) - Math.max(offset, selStart));
+      addTextGap(document, offset, child.getStartOffset(), selStart, selEnd);
       processNode(child, document, selStart, selEnd);
       offset = child.getEndOffset();
     }
-    charCount += Math.max(0, node.getContentEndOffset() - offset);
-    selectedCharCount += Math.max(0, Math.min(node.getContentEndOffset(), selEnd) - Math.max(offset, selStart));
+    addTextGap(document, offset, node.getContentEndOffset(), selStart, selEnd);
+  }
+
+  /**
+   * Adds the text gap [start, end) to the character counts, with and without whitespace.
+   */
+  private void addTextGap(StructuredDocument document, int start, int end, int selStart, int selEnd)
+  {
+    charCount += Math.max(0, end - start);
+    charCountWithoutSpaces += countNonSpaces(document, start, end);
+    // Adds the overlap of the gap [start, end) with [selStart, selEnd), clamped at zero;
+    // a gap of 10..20 with a selection of 15..40 adds 5.
+    int overlapStart = Math.max(start, selStart);
+    int overlapEnd = Math.min(end, selEnd);
+    selectedCharCount += Math.max(0, overlapEnd - overlapStart);
+    selectedCharCountWithoutSpaces += countNonSpaces(document, overlapStart, overlapEnd);
+  }
+
+  /**
+   * Counts the characters in [start, end) that are not whitespace. Non-breaking spaces are
+   * treated as whitespace, too.
+   */
+  private static int countNonSpaces(StructuredDocument document, int start, int end)
+  {
+    // There is no text to read beyond the document length.
+    int textEnd = Math.min(end, document.getLength());
+    if (textEnd <= start)
+    {
+      return 0;
+    }
+    String text = document.getText(start, textEnd - start);
+    int count = 0;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        ++count;
+      }
+    }
+    return count;
   }
 
   public int getCharCount()
@@ -116,4 +163,14 @@
     return selectedWordCount;
   }
 
+  public int getCharCountWithoutSpaces()
+  {
+    return charCountWithoutSpaces;
+  }
+
+  public int getSelectedCharCountWithoutSpaces()
+  {
+    return selectedCharCountWithoutSpaces;
+  }
+
 }
